The title cells are always padded to a multiple of three, so the adapter only suits a three-column grid. With four or two columns the blank cells come out wrong: the last row is left short, or a whole blank row can appear. Let whoever builds the adapter say how many columns to pad for, and let that number be changed later, with the list redrawing itself when it does. A column count below one should be rejected with an IllegalArgumentException. Code that gives no column count must keep today's padding to three.

The adapter hands out one cell per page and then a few blank cells so that the last row is full. The size of a row is not stated anywhere as a value. It is buried in getCount, which compares the page count modulo three against 1 and 2 and adds two or one accordingly. The rule is right for three columns and for nothing else, and nothing passed to the constructor can influence it.

Seven pages show the problem. Today getCount gives 9, because 7 % 3 is 1 and two cells are added. In a grid of three columns that is three full rows. In a grid of four columns, 9 cells make two full rows and a third row holding a single blank cell, although two rows would have been enough. In a single column the same 9 cells put two empty rows under the titles.

The opposite failure exists as well. With six pages the present code adds nothing, since 6 is already a multiple of three, so a four-column grid ends with two titles and two missing cells. The blank cells have their own background, so a gap there is probably visible against the filled cells beside it. Under the new rule, six pages in four columns give 8, and seven pages in four columns also give 8.

The row size therefore becomes a field, and getCount rounds up to a multiple of it. I take the remainder of the page count by the column count. If it is zero the page count is returned as it is, otherwise the missing part of the row is added. For three columns this gives the same answers as the nested conditional: 7 gives 9, 8 gives 9, 9 stays 9 and 0 stays 0. Extending the conditional with a branch per remainder would not work for a number known only at run time.

The existing two-argument constructor has to stay, because other code probably builds the adapter that way and should see no difference. It delegates to a new constructor with a third argument and passes the default of three. Keeping that three in a named constant means the number appears once in the code with its meaning attached, and not as an unexplained literal in the arithmetic.

A constructor argument alone would cover a grid whose shape is fixed, but column counts often follow the screen width and can change on rotation. Building a fresh adapter for that would lose the selected index, which starts at 0 in every new instance. So I also want a setter. It leaves selectedIndex alone, and that is correct, because padding goes after the last page and the position of every real title stays the same.

The setter needs a decision about redrawing. The neighbouring setSelectedIndex leaves the refresh to its caller, and its comment says so. Following that pattern here would be riskier, because a new column count can change what getCount returns. The platform's list views raise an IllegalStateException when the item count has changed at layout time without a notification. I therefore have the setter call notifyDataSetChanged itself, and say in its comment that it does. If the value is the same as before it returns early, since there is nothing to redraw.

Another route would be to read the column count from the parent view. I prefer not to: getCount receives no parent, the adapter holds only a context, a pager and a selected index, and a grid set to fit its columns automatically may not know the number until it has been measured. An explicit value from the caller is simpler and can be checked straight away.

The value does need checking. Zero would make the remainder throw an ArithmeticException inside getCount, far from the place where the bad number was supplied, and a negative number of columns has no meaning. Both the constructor and the setter go through one small check that throws IllegalArgumentException with the offending value in the message. In the setter the check runs before anything is stored, so a rejected call leaves the previous count in force. One is a legal value and simply means no padding, because every remainder is then zero.

The cell binding needs no change in logic. It already decides that a cell is blank by comparing the position with the page count, not with a multiple of three, so it follows whatever total getCount returns. Its comment, though, gives positions 7 and 8 for seven pages as the example, which now holds for three columns but not for every column count. With four columns only position 7 is blank. I correct that comment, and the description at the top of the file that speaks of a multiple of three.

A test should pin down the default first: 0, 7, 8 and 9 pages through the two-argument constructor give 0, 9, 9 and 9. Then it should check 6 and 7 pages in four columns giving 8, and 7 pages in one column giving 7. For the setter, a registered observer should be notified once on a real change and not at all when the same number is set again. Finally, 0 and -1 should be refused by both the constructor and the setter, with the old count still in effect after a refused set.

@@ -1,7 +1,8 @@
 /*
  * Supplies title cells for the pages of a ViewPager. The cell count is padded up to the next
- * multiple of three, and the padding cells are blank. Each cell is a TextView showing the page
- * title, coloured as current when its position equals selectedIndex.
+ * multiple of the column count, which is three unless the caller chooses another, and the padding
+ * cells are blank. Each cell is a TextView showing the page title, coloured as current when its
+ * position equals selectedIndex.
  */
 package app.adapter2;
 
@@ -19,14 +20,27 @@
 
 public final class TitlePagerAdapter extends BaseAdapter {
 
+    /** Number of columns to pad for when the caller does not give one. */
+    private static final int DEFAULT_COLUMN_COUNT = 3;
+
     private Context context;
     private ViewPager viewPager;
     private int selectedIndex = 0;
+    private int columnCount;
 
 
     public TitlePagerAdapter(Context c, ViewPager vp) {
+        this(c, vp, DEFAULT_COLUMN_COUNT);
+    }
+
+    /**
+     * @param columns number of columns whose last row is filled up with blank cells
+     * @throws IllegalArgumentException if columns is less than 1
+     */
+    public TitlePagerAdapter(Context c, ViewPager vp, int columns) {
         context = c;
         viewPager = vp;
+        columnCount = checkColumnCount(columns);
     }
 
     /**
@@ -37,14 +51,35 @@
         this.selectedIndex  = currentClickIndex;
     }
 
+    /**
+     * Changes the number of columns to pad for. Unlike setSelectedIndex this refreshes the list
+     * itself, because the number of cells may change. Setting the current value does nothing.
+     *
+     * @throws IllegalArgumentException if columns is less than 1
+     */
+    public final void setColumnCount(int columns) {
+        if (checkColumnCount(columns) == columnCount) {
+            return;
+        }
+        columnCount = columns;
+        notifyDataSetChanged();
+    }
+
+    private static int checkColumnCount(int columns) {
+        if (columns < 1) {
+            throw new IllegalArgumentException(
+                    "columns must be at least 1, was " + columns);
+        }
+        return columns;
+    }
+
     @Override
     public final int getCount() {
-        // Rounds the page count up to a multiple of three: 7 pages give 9, 8 give 9, 9 stay 9 and
-        // 0 stay 0.
-        return viewPager.getAdapter().getCount() % 3 == 1 ? (viewPager
-                .getAdapter().getCount() + 2) : (viewPager.getAdapter()
-                .getCount() % 3 == 2 ? (viewPager.getAdapter().getCount() + 1)
-                : viewPager.getAdapter().getCount());
+        // Rounds the page count up to a multiple of columnCount. With three columns 7 pages give
+        // 9, 8 give 9, 9 stay 9 and 0 stay 0.
+        int pageCount = viewPager.getAdapter().getCount();
+        int remainder = pageCount % columnCount;
+        return remainder == 0 ? pageCount : pageCount + columnCount - remainder;
     }
 
     @Override
@@ -86,7 +121,7 @@
         indexTextview.setEllipsize(TextUtils.TruncateAt.END);
         indexTextview.setSingleLine(true);
         // Padding cells beyond the last page get empty text, e.g. positions 7 and 8 when there are
-        // 7 pages.
+        // 7 pages in three columns, or only position 7 in four columns.
         if (position > viewPager.getAdapter().getCount() - 1) {
             indexTextview.setText("");
         } else {
